The sample clinic passed to `SearchDetailsClinic` has four prices, but the last two are both called "КТ легких с контрастом", so they cannot be told apart by name. The names also treat the one-letter word "с" inconsistently: only the functional test name binds it to the next word, so in the contrast names a line can end on a stranded "с".

Give the fourth price its own name, "КТ легких и средостения с контрастом", and keep every one-letter word in the sample names attached to the word after it. The number, order and other values of the prices stay as they are.

The present code builds the `prices` list from four separate `FakeClinicCardDataProvider.fakePrice` calls. Each call passes a `name` and sets `oldPrice` and `limit` to null. The third and fourth calls are identical, because both pass "КТ легких с контрастом". The comment at the top of `invoke` even records that `SearchDetailsClinic` receives a duplicate entry. That describes the situation but gives no reason for it, and I see nothing in the list that needs the repetition.

The duplicate weakens the sample as something to look at. If the component shows the names in a price list, which it probably does, a reader sees the same examination twice and cannot tell whether the sample data or the component is at fault. A click on one of the two is equally hard to trace back by name. A distinct fourth name removes that doubt. I choose "КТ легких и средостения с контрастом" because it stays in the same family of lung examinations, and because it is the longest contrast name, so it also gives text wrapping something to work on.

The second problem is typographic. The name "КТ легких (с\u00a0функциональной пробой)" has a no-break space after "с", so the preposition always moves to the next line together with the word after it. The contrast names use an ordinary space in the same position. In a narrow column, "КТ легких с контрастом" may therefore break after "с" and leave a single letter at the end of the line. With "КТ легких с\u00a0контрастом" the break can only fall at one of the two earlier spaces. The new fourth name has two one-letter words, "и" and "с", so both need the same treatment.

Replacing only the string literals would be enough for the visible result. However, each name sits inside a five-line call whose other arguments never vary, and that spacing makes both the duplicate and the uneven spaces easy to overlook. I prefer to put the four names next to each other in a private top-level list, `priceNames`, and to map each name to one `fakePrice` call. The wording can then be compared at a glance, and `oldPrice = null` and `limit = null` are written once. Dropping the fourth price would also remove the duplicate, but it would shorten the sample list, and I want to keep four prices.

Two inputs show the effect. For the fourth price, the present code passes "КТ легких с контрастом", exactly as for the third, while the new code passes "КТ легких и\u00a0средостения с\u00a0контрастом". For the first price, both versions pass "КТ легких" with null for `oldPrice` and `limit`, so that call does not differ at all. `map` keeps the order of the list, so the second price is still the functional test and the third is still the plain contrast examination, now with the no-break space.

There is little risk in the mechanics. `map` is an inline function, so calling `fakePrice` in its lambda is allowed even if that function turns out to be composable. The list of prices is still built inside `invoke`, as it is today; only the list of names moves out. The comment about the duplicate becomes false and has to be rewritten, and the description at the top of the file should say that the names differ. The handler arguments are not involved.

If a screenshot test covers this sample, its reference image probably needs to be refreshed, and that still has to be checked. A useful test would pin down that the clinic has four prices, that their names are all different, and that no one-letter word in a name is followed by an ordinary space. Rendering the component at a narrow width is also worth a look, because the fourth name is longer than before and may take an extra line.

@@ -2,7 +2,8 @@
  * Composes SearchDetailsClinic with a remembered state built from a fake clinic and a fake result,
  * plus ten fixed handlers, all wrapped as a @Composable () -> Unit object. The state comes from
  * rememberSearchDetailsClinicState, and every handler is created inside remember, so the same
- * instances are reused across recompositions.
+ * instances are reused across recompositions. The prices of the fake clinic all carry different
+ * examination names, so that they can be told apart.
  */
 package ru.dorretro.core.ui.compose.component.clinic
 
@@ -12,39 +13,32 @@
 import ru.dorretro.core.ui.compose.component.chart.ChartLambdaSwitch
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 
+// One-letter words are followed by a no-break space, so that a line never ends on them.
+private val priceNames = listOf(
+    "КТ легких",
+    "КТ легких (с\u00a0функциональной пробой)",
+    "КТ легких с\u00a0контрастом",
+    "КТ легких и\u00a0средостения с\u00a0контрастом"
+)
+
 internal class ComposableSingletonsSearchDetailsClinicKtClosure() : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The fake clinic gets four prices with oldPrice and limit set to null; the last two share
-        // the same name, so SearchDetailsClinic receives a duplicate entry. Handlers are passed by
+        // The fake clinic gets one price per entry of priceNames, in that order, with oldPrice and
+        // limit set to null. The names all differ, so no entry repeats. Handlers are passed by
         // position, so reordering them changes which slot each one fills; each ChartLambdaSwitch
         // is wrapped in a one-argument lambda that forwards its argument, and that wrapper is
         // rebuilt on every recomposition.
         SearchDetailsClinic(
             state = rememberSearchDetailsClinicState(
                 clinic = FakeClinicCardDataProvider.fakeClinic(
-                    prices = listOf(
+                    prices = priceNames.map { name ->
                         FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких",
-                            oldPrice = null,
-                            limit = null
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких (с\u00a0функциональной пробой)",
-                            oldPrice = null,
-                            limit = null
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких с контрастом",
-                            oldPrice = null,
-                            limit = null
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких с контрастом",
+                            name = name,
                             oldPrice = null,
                             limit = null
                         )
-                    )
+                    }
                 ),
                 result = FakeClinicCardDataProvider.fakeRtaMode()
             ),
